Several sleep plug-in tests only check the tail or a fragment of the printed output, so they pass even when the behaviour their comments promise is broken. The instant-sleep test says "Alex is in bed" never prints, but it would still pass if it did. The disabled test says commands are still answered, but only looks at the last one. The refusal test never checks that a refused player or a malformed set leaves the saved settings alone. The tests should pin the whole output and the saved settings, and should accept both ends of a day's ticks.

The class drives the plug-in through a fresh Server per run call and compares what was printed. Most bed and status tests do that with contains or endsWith rather than assertEquals. A tail check fits a run that starts with noise. But these runs probably start silent, since a plain start enables the plug-in and writes defaults without printing. So the loose checks buy nothing and hide real failures.

The clearest case is instantSleepCancelsTheBedAndSetsTheTime. Its comment says the bed event is cancelled, so "Alex is in bed" never prints. The assertion is endsWith("\n[Alex] §aGood morning Alex!\n6000\n"). Suppose the plug-in failed to cancel the event and the stub printed "Alex is in bed" before the greeting. The output would then be "...§66000\nAlex is in bed\n[Alex] §aGood morning Alex!\n6000\n". That still ends with the expected tail, because the leading "\n" of the tail belongs to the bed line. So the one thing the comment claims is never checked. Under an exact match, the full expected text is the set answer, the greeting and the time: "§aYou have set the time after sleep to: §66000\n[Alex] §aGood morning Alex!\n6000\n". An extra bed line makes that fail.

The normal-mode test has the same shape. Its tail check starts at "\nAlex is in bed", so the answers to "sleep normal" and "sleep set 6000" are not checked. If either command were silently dropped or answered wrongly, the bed sequence could still produce the expected tail. I pin the whole run: the mode answer, the set answer, the bed line, 0, the greeting and 6000.

The disabled test claims that commands are still answered while the plug-in is disabled. It only looks at the bed line, the answer to "sleep normal" and what follows. The answers to "sleep disable" and "sleep set 6000" come first and are never looked at. The exact text starts with the disable message, then the set answer, "Alex is in bed", the mode answer, and 0. That makes the comment's claim true for every command in the run, not just the last.

statusShowsSettingsOrDisabled splits its check into contains for the first status and endsWith for the disable and second status. An extra line before the first status, or between the two halves, would go unnoticed. Joining the two pieces into one assertEquals closes both gaps. It keeps exactly the lines the test already expects, in the order it already implies.

The refusal test checks the three refusal texts but not what they leave behind. A refused player must not change a setting. A "sleep set 1 2" that is rejected for one word too many must not save the 1 either. Today neither is checked, and status is a read-only command anyway. I add "Alex: /sleep disable" after the status line, which is also refused. The refusal text then appears twice, which I write as a repeat(2) to stay in the file's style. Afterwards I compare config() with the full default file, the same four lines the first-start test pins. That catches a refused disable that still flipped PluginEnabled and a half-parsed set that wrote SleepTime: 1.

In the first-start test, the comment says the second run rewrites SleepMode. The test then only asks status whether normal came back. A save that wrote SleepMode but dropped or reset PluginEnabled or SleepTime would still pass. After run("sleep normal") I compare config() with the same file as the defaults, but with "SleepMode: normal". That pins that saving one setting keeps the others.

The time test is called "only a tick of the day accepted". Its comment says 24000 and -1 lie just past either end. Only the refusals at those edges are tested; the two ends themselves, 23999 and 0, are never shown to be taken. An off-by-one comparison, such as rejecting 0 or rejecting 23999, would pass every current check. Before the 6000 run, I run "sleep set 23999" and "sleep set 0" together. I expect two acceptance lines, with §623999 and §60, and then a saved "SleepTime: 0". The later 6000 run then overwrites that. So the existing checks that 6000 is saved and survives the refusals keep their meaning.

I considered adding assertFalse(out.contains("Alex is in bed")) to the instant test instead of an exact match. That fixes only the one claim and leaves every other prefix unchecked. It also needs a new import. Exact matches are what enableAndDisableAreSaved and modeIsSaved already use. They fix every claim at once and stay in the file's style. Likewise, I compare the whole config in the refusal and first-start tests rather than adding more contains checks. The format is already pinned literally in the first test, so repeating it costs nothing and catches stray keys too.

One point rests on an assumption. The exact matches hold only if enabling the plug-in at start prints nothing. That is probably so, because the single-command tests already compare whole outputs such as "§cYou have §6disabled the Plugin\n". The same holds for the morning and leave lines: the present tails put the greeting straight after the 0 line and end the disabled run with the mode answer then 0. So morning and a disabled leave probably print nothing of their own.

The comments above the bed tests and the refusal test need small updates. They should say that the whole output is now compared and that the refused commands leave the default file as it was. No check is dropped or loosened. Every text the old assertions expected is still expected, in the same place, and more of the output around it is now fixed as well. Nothing outside this class changes. Each test still builds its Servers on the shared temporary folder, so persistence between runs is checked exactly as before.

@@ -53,6 +53,8 @@
 		// reports normal, so the setting came back from the file.
 		assertEquals("Server:\n  PluginEnabled: true\n  SleepMode: instant\n  SleepTime: 0\n", config());
 		run("sleep normal");
+		// Saving the mode keeps the other two settings as they were.
+		assertEquals("Server:\n  PluginEnabled: true\n  SleepMode: normal\n  SleepTime: 0\n", config());
 		assertTrue(run("sleep status").contains("§aYou are goind to sleep §6normal\n"));
 	}
 
@@ -63,9 +65,11 @@
 
 	@Test
 	void statusShowsSettingsOrDisabled() throws Exception {
-		String out = run("sleep status", "sleep disable", "sleep status");
-		assertTrue(out.contains("§aThe Plugin is §6enabled\n§aYou are goind to sleep §6instant\n§aThe time after sleeping will be: §60\n"));
-		assertTrue(out.endsWith("§cYou have §6disabled the Plugin\n§cThe Plugin is §6disabled\n"));
+		// The whole output is compared, so no line may come before the first status or between the
+		// two halves.
+		assertEquals("§aThe Plugin is §6enabled\n§aYou are goind to sleep §6instant\n§aThe time after sleeping will be: §60\n"
+				+ "§cYou have §6disabled the Plugin\n§cThe Plugin is §6disabled\n",
+				run("sleep status", "sleep disable", "sleep status"));
 	}
 
 	@Test
@@ -86,6 +90,10 @@
 
 	@Test
 	void timeIsSavedAndOnlyATickOfTheDayAccepted() throws Exception {
+		// 0 and 23999 are the first and the last tick of a day and are both taken.
+		assertEquals("§aYou have set the time after sleep to: §623999\n§aYou have set the time after sleep to: §60\n",
+				run("sleep set 23999", "sleep set 0"));
+		assertTrue(config().contains("SleepTime: 0"));
 		assertEquals("§aYou have set the time after sleep to: §66000\n", run("sleep set 6000"));
 		// 24000 and -1 lie just past either end of a day's ticks and "soon" is no number; each
 		// gets the same refusal and the saved 6000 stays.
@@ -96,32 +104,38 @@
 
 	@Test
 	void refusals() throws Exception {
-		// A player is no operator in the stub, so Alex is refused; nap is no known subcommand, and
-		// set with two values has one word too many.
-		assertEquals("[Alex] §cNo permission to use this command\n§cWrong input after sleep\n§cWrong command input\n",
-				run("Alex: /sleep status", "sleep nap", "sleep set 1 2"));
+		// A player is no operator in the stub, so Alex is refused twice; nap is no known
+		// subcommand, and set with two values has one word too many. None of them may change a
+		// setting, so the saved file still holds the defaults.
+		assertEquals("[Alex] §cNo permission to use this command\n".repeat(2) + "§cWrong input after sleep\n§cWrong command input\n",
+				run("Alex: /sleep status", "Alex: /sleep disable", "sleep nap", "sleep set 1 2"));
+		assertEquals("Server:\n  PluginEnabled: true\n  SleepMode: instant\n  SleepTime: 0\n", config());
 	}
 
 	@Test
 	void instantSleepCancelsTheBedAndSetsTheTime() throws Exception {
 		// In instant mode the bed event is cancelled, so "Alex is in bed" never prints, and the
-		// time is already 6000 without any morning line.
-		assertTrue(run("sleep set 6000", "bed Alex", "time").endsWith("\n[Alex] §aGood morning Alex!\n6000\n"));
+		// time is already 6000 without any morning line; the whole output is compared so a stray
+		// bed line would fail.
+		assertEquals("§aYou have set the time after sleep to: §66000\n[Alex] §aGood morning Alex!\n6000\n",
+				run("sleep set 6000", "bed Alex", "time"));
 	}
 
 	@Test
 	void normalSleepSetsTheTimeAfterSleepingThrough() throws Exception {
 		// In normal mode Alex stays in bed and the time still reads 0; morning sets it to 0, gives
 		// Alex 100 sleep ticks and sends the leave event, after which it reads 6000.
-		assertTrue(run("sleep normal", "sleep set 6000", "bed Alex", "time", "morning", "time")
-				.endsWith("\nAlex is in bed\n0\n[Alex] §aGood morning Alex!\n6000\n"));
+		assertEquals("§aYou have set SleepMode to §6normal\n§aYou have set the time after sleep to: §66000\n"
+				+ "Alex is in bed\n0\n[Alex] §aGood morning Alex!\n6000\n",
+				run("sleep normal", "sleep set 6000", "bed Alex", "time", "morning", "time"));
 	}
 
 	@Test
 	void disabledPluginLeavesBedsAndTimeAlone() throws Exception {
-		// While disabled, commands are still answered, but the bed is not cancelled and a plain
-		// leave, with no sleep ticks, leaves the time at 0.
-		assertTrue(run("sleep disable", "sleep set 6000", "bed Alex", "sleep normal", "leave Alex", "time")
-				.endsWith("\nAlex is in bed\n§aYou have set SleepMode to §6normal\n0\n"));
+		// While disabled, every command is still answered, but the bed is not cancelled and a
+		// plain leave, with no sleep ticks, leaves the time at 0.
+		assertEquals("§cYou have §6disabled the Plugin\n§aYou have set the time after sleep to: §66000\n"
+				+ "Alex is in bed\n§aYou have set SleepMode to §6normal\n0\n",
+				run("sleep disable", "sleep set 6000", "bed Alex", "sleep normal", "leave Alex", "time"));
 	}
 }
